The goods list keeps growing as more pages load, but the only way back to the banner is to swipe all the way up again. Someone many screens down a category has to fling repeatedly just to see the first goods.

Let a tap on the empty part of the title bar take the list straight back to its top, with the bar and status bar clear again over the banner, as on a fresh open. This should work only while the bar is fully opaque. Before that, touches on the see-through bar should not trigger it. The back button and search bar must keep working as they do.

The screen shows one category as a list that loadData keeps extending, so it can become very long. The activity is its own click listener, but its class comment names just two targets, the back button and the search bar. Nothing in onClick moves the list, and the scroll listener only reacts to movement that the user makes. Getting back to the banner therefore takes as much swiping as going down did.

The title bar is the natural place for this. Once the banner has gone it is painted solid and stays in view, and tapping a bar to return to the top is a gesture people already know. A separate floating button would need a layout and an icon, and would cover goods. The bar needs neither.

The part that needs care is mDistanceY. It is not read from the list; it is a sum of every dy that onScrolled receives, and the bar colour depends entirely on it. A smooth scroll would deliver negative deltas and bring the sum down by itself. A jump to a position is different: the list is laid out afresh, and the listener probably hears of it only with a dy of 0. The sum would then keep its old value while the list stands at its top.

With a headHeight of 192 and a list scrolled by 5000, the present code takes the last branch: 5000 is above 192, so the bar gets alpha 255. If I only jumped, the sum would still be 5000 and the solid bar would sit over the banner. It would stay solid however the user scrolled from there, since the sum could no longer fall back to 192. So the jump has to set mDistanceY to 0 and repaint the bar in the same step. The first branch then applies, with alpha 0 and a translucent status bar.

I still prefer the jump to smoothScrollToPosition. An animated return has to pass every row between the current place and the top, which on a list of many pages means a long ride and a lot of rows bound only to fly past. The jump takes the same time from any depth. It also clears whatever error the running sum has picked up, for instance if a row above has changed height since it was scrolled past. scrollToPosition stops a running fling as well, so no leftover delta arrives after the reset and pushes the sum away from 0.

The repaint currently lives inside the anonymous scroll listener, where a tap handler cannot reach it. Copying the three branches would leave two places to keep in step, so I move them into a private method, fadeHeadByDistance, which onScrolled calls after adding dy. The conditions, the colours and the ramp stay as they are. With headHeight 192 and a sum of 96, the scale is 127.5 and the alpha rounds to 128, exactly as before. At a sum of exactly 192 the middle branch still applies and yields 255.

The second thing to get right is when the bar may take a tap. A clickable view consumes the touch that lands on it. While the bar is see-through the user sees the banner there, and a drag that begins on it should still be able to reach whatever lies beneath. So the bar should be clickable only once mDistanceY is above headHeight, the same condition that leads to the fully opaque branch. At 96, or at exactly 192, it takes no tap; at 193 it does. The cost is that a drag starting on the solid bar is now held by the bar, which is what one expects of a solid toolbar.

I set this in fadeHeadByDistance as well, so that the look of the bar and its behaviour come from the same number. The order of the two calls matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it. Doing it here also means that rl_head, which this class does not declare, is first touched where it is already touched today, and setListener needs no assumption about when the base class assigns it. The calls repeat on each scroll step, but they only store a listener and a flag, which is little beside the colour calls already made there.

In onClick I compare the view itself with rl_head, since this class has no id for the bar in use. The back button is checked by id just after it and has its own listener, as the search bar does, so a tap on either goes to that child and never becomes a tap on the bar. What remains for the new gesture is the bare part of the bar. How much of it is free depends on the layout and should be checked on a device, as should whether the layout already marks the bar as clickable.

Paging is not involved. backToListTop moves the list and sends no request, so the pages already loaded stay in mGoodsListInfos and the user can scroll down through them again. A load that happens to be under way just appends at the far end. MallGoodsTypeActivity opens this screen with an Intent, and nothing about what the screen expects from that changes.

A few comments stop being true and have to follow. The class comment lists what the activity listens to, the note on mDistanceY describes it as a plain running sum, the file header sums up what the scroll listener does, and the remark in onClick counts two checks. Each gets the new behaviour in a few words.

A test should drive the scroll listener with a dy beyond headHeight, click the bar, and expect a transparent background and a bar that is no longer clickable. It should then send a dy of half headHeight and expect roughly half alpha, since that is what fails if the sum is not reset. Another case should check that the bar is not clickable at exactly headHeight and becomes so one pixel later. Last, a tap on the back button while the bar is opaque should still finish the activity.

@@ -6,7 +6,8 @@
  * setListener, which sends the first request. notifyData fetches page 1 and replaces the list,
  * while loadData appends the page held in pageIndex. Both post the same kind of body to the same
  * endpoint and fill the mGoodsListInfos list the adapter draws from, and a scroll listener fades
- * the title bar in as the banner leaves view.
+ * the title bar in as the banner leaves view. Once the bar is opaque, a tap on it takes the list
+ * back to its top.
  */
 package com.hk.meltavo.mall.activity;
 
@@ -48,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the back button and the search bar.
+ * Acts as its own click listener for the back button, the search bar and, while it is opaque, the
+ * title bar.
  */
 public class MallGoodsListActivity extends BaseHeadActivity implements View.OnClickListener {
     private GRecyclerView rvOtherGoods;
@@ -59,7 +61,8 @@
     private ArrayList<GoodsListInfo> mGoodsListInfos;
     /**
      * Running sum of vertical scroll deltas, i.e. how far the list has moved from its top since
-     * the listener was attached; it drives the title bar alpha.
+     * the listener was attached; it drives the title bar alpha. backToListTop sets it to 0 itself,
+     * because a jump brings no deltas to sum.
      */
     private int mDistanceY;
     /**
@@ -230,23 +233,7 @@
                 // down and falls back toward 0 going up.
                 mDistanceY += dy;
 
-                // fade the title bar in while the banner scrolls out of view
-                if (mDistanceY <= 0) {
-                    StatusBarUtil.setTranslucentForImageView(MallGoodsListActivity.this, null);
-                    rl_head.setBackgroundColor(Color.argb(0, 99, 174, 138));
-                } else if (mDistanceY > 0 && mDistanceY <= headHeight) {
-
-                    // Linear ramp from 0 to 255 over headHeight; with headHeight 192 and
-                    // mDistanceY 96, 96 * 255 / 192 = 127.5, rounded to 128.
-                    float scale = (float) mDistanceY * 255 / headHeight;
-                    int alpha = Math.round(scale);
-                    StatusBarUtil.setColor(MallGoodsListActivity.this, ContextCompat.getColor(MallGoodsListActivity.this, R.color.lanshe), alpha);
-                    rl_head.setBackgroundColor(Color.argb(alpha, 99, 174, 138));
-                } else {
-                    // Past headHeight the bar and status bar stay fully opaque.
-                    rl_head.setBackgroundColor(Color.argb(255, 99, 174, 138));
-                    StatusBarUtil.setColor(MallGoodsListActivity.this, ContextCompat.getColor(MallGoodsListActivity.this, R.color.lanshe), 255);
-                }
+                fadeHeadByDistance();
             }
         });
 
@@ -307,6 +294,47 @@
         });
         // First load of the category, sent once the list and its listeners are in place.
         notifyData();
+    }
+
+    /**
+     * Paints the title bar and the status bar for the current mDistanceY, and lets the title bar
+     * take taps only while it is fully opaque.
+     */
+    private void fadeHeadByDistance() {
+        // fade the title bar in while the banner scrolls out of view
+        if (mDistanceY <= 0) {
+            StatusBarUtil.setTranslucentForImageView(this, null);
+            rl_head.setBackgroundColor(Color.argb(0, 99, 174, 138));
+        } else if (mDistanceY > 0 && mDistanceY <= headHeight) {
+            // Linear ramp from 0 to 255 over headHeight; with headHeight 192 and
+            // mDistanceY 96, 96 * 255 / 192 = 127.5, rounded to 128.
+            float scale = (float) mDistanceY * 255 / headHeight;
+            int alpha = Math.round(scale);
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.lanshe), alpha);
+            rl_head.setBackgroundColor(Color.argb(alpha, 99, 174, 138));
+        } else {
+            // Past headHeight the bar and status bar stay fully opaque.
+            rl_head.setBackgroundColor(Color.argb(255, 99, 174, 138));
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.lanshe), 255);
+        }
+
+        // A clickable bar keeps the touches that land on it, so it must not be clickable while
+        // the banner still shows through.
+        boolean opaque = mDistanceY > headHeight;
+        rl_head.setOnClickListener(opaque ? this : null);
+        // Has to come second: setOnClickListener turns clickable on, even for null.
+        rl_head.setClickable(opaque);
+    }
+
+    /**
+     * Jumps to the top of the list and clears the title bar; the pages loaded so far are kept.
+     */
+    private void backToListTop() {
+        // Also stops a running fling, so no late delta is added after the reset below.
+        rvOtherGoods.scrollToPosition(0);
+        // The jump itself adds nothing to the sum, so without this the bar would stay opaque.
+        mDistanceY = 0;
+        fadeHeadByDistance();
     }
 
     /**
@@ -436,7 +464,10 @@
 
     @Override
     public void onClick(View v) {
-        // The two checks are independent; a view id can match at most one of them.
+        // The checks are independent; a tapped view can match at most one of them.
+        if (v==rl_head){
+            backToListTop();
+        }
         if (v.getId()==R.id.iv_back){
             finish();
         }
